On a TV the first screen is driven by a remote, so what matters besides the texts is which element holds focus: that is what the centre key acts on and what the user sees highlighted. The start-up printout only lists visible texts in layout order, so it cannot tell whether focus landed on the login field, a button, or nothing at all. The same holds for a dialog shown during start-up. The printout should mark the texts that sit inside the focused element and name the focused element, including one that has no text of its own.

Today the test builds the launcher activity, prints the decor view of its window through the recursive print helper, and does the same for the latest dialog if one is showing. The helper stops at any view that is not VISIBLE. It prints a TextView's text indented by two spaces, or an empty EditText's hint in brackets, and then walks the children in index order. Focus plays no part anywhere. For a leanback-style app this leaves out the one piece of state that decides how the screen behaves under a D-pad.

I want two things. First, each printed text should show whether it belongs to the focused view. Second, each window should get a line naming the focused view itself. The second is needed because focus often rests on a view with no text. That might be an image tile, an icon button, or a row container whose texts sit in children. Marking texts alone would then print nothing at all about where focus is.

For the marking I pass a flag down the recursion that says whether an ancestor is focused. A view counts as marked if the flag is set or if view.isFocused() is true, and the children inherit that. Marked texts and hints use "> " where unmarked ones keep the present two spaces, so the output for an unfocused screen is unchanged. A row container that holds focus thereby marks every text inside it, and this is how such a row looks highlighted on screen. I considered checking hasFocus() instead. That is true for every ancestor of the focused view, including the decor view, so it would mark the whole window.

For the naming line I take activity.getCurrentFocus() after setup, and dialog.getCurrentFocus() for a showing dialog, and print it after that window's texts. I name the view by its resource entry name when it has an id, with the simple class name in parentheses. If it has a content description, that follows in quotes, since that is the only label an image-only tile has. If getCurrentFocus() returns null, the line says "focus: none". That is useful in itself: it shows that nothing took focus on launch, which on a TV means the remote's first key press decides where focus goes. Ids created at run time with View.generateViewId() have no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the class name, which needs the Resources import. A view with NO_ID skips the lookup entirely.

Take a screen with an EditText that shows its hint "password" and a button with the text "Log in", where the field holds focus on start. Today this prints "  [password]" and "  Log in". With the change, the field's line reads "> [password]", the button stays "  Log in", and a line such as "  focus: password (EditText)" follows, assuming the field carries that id. If instead focus sits on an ImageView with the content description "Settings" and no text, today nothing about it appears at all. With the change the texts print as before and the focus line names the image and quotes "Settings".

There are edge cases. A focused view that is invisible never gets printed as text, because the visibility check still returns first. The focus line still names it, which is honest about a confusing state. If the decor view itself were focused, every text would be marked. That matches what the framework reports, so I leave it. The dialog branch still looks only at the latest dialog, as its comment says. I keep that, because changing which dialogs are printed is a different matter from focus.

Robolectric probably runs in touch mode by default. In that case only views focusable in touch mode, such as text fields, take initial focus, while a plain button does not. The printout reflects what the framework decides under Robolectric. It may therefore differ from a real TV device in non-touch mode. I note this in the comment rather than forcing touch mode off, because the test is meant to show the app as started, not a reconfigured one.

Beyond the helper, the two call sites change to pass false for the top-level flag and to print the focus line. The javadoc of the helper gains a sentence on the "> " marker. The header comment of the file, which describes what gets printed, is amended to mention the focus marking and naming so it stays true. No call outside this test uses the helper, since it is private.

This test only prints and asserts nothing, so no check is loosened. What a reader of its output should now be able to pin down is that exactly the texts under the focused view carry the marker. Each printed window should also be followed by one focus line, either a name or "none".

@@ -1,14 +1,15 @@
 /*
  * Runs as a JUnit test that prints the app's first screen. It starts an in-process API server and
  * prints the address startAndUse returns. It then creates the launcher activity named in the
- * manifest and prints the visible text of its window and of any open dialog, then stops the
- * server.
+ * manifest and prints the visible text of its window and of any open dialog, marking the text
+ * inside the focused view and naming the view that holds focus, then stops the server.
  */
 package com.selnelor.tv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,35 +43,66 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("start screen " + activity.getClass().getSimpleName() + " (channel " + app.getSubid() + ") shows:");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
+        // Focus is what a remote's centre key acts on; Robolectric probably starts in touch mode,
+        // so only views focusable in touch mode take it on launch.
+        printFocus(activity.getCurrentFocus());
         // A dialog has its own window, so one shown during start-up is printed separately; only
         // the latest one is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), false);
+            printFocus(dialog.getCurrentFocus());
         }
         server.stop();
     }
 
-    /** Visible texts in layout order; an empty text field shows its hint in brackets. */
-    private static void print(View view) {
+    /**
+     * Visible texts in layout order; an empty text field shows its hint in brackets. Texts inside
+     * the focused view, or the focused view's own text, start with "> " instead of two spaces.
+     */
+    private static void print(View view, boolean inFocus) {
         // An invisible or gone view hides its whole subtree, so the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean marked = inFocus || view.isFocused();
+        String prefix = marked ? "> " : "  ";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
+                System.out.println(prefix + tv.getText());
             } else if (view instanceof EditText && tv.getHint() != null) {
-                System.out.println("  [" + tv.getHint() + "]");
+                System.out.println(prefix + "[" + tv.getHint() + "]");
             }
         }
         // Children are visited in index order, which is the order printed.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), marked);
             }
         }
     }
+
+    /**
+     * Names the view holding focus by its id entry and class, with its content description if it
+     * has one, so a focused view without text still shows up; "none" when nothing took focus.
+     */
+    private static void printFocus(View focused) {
+        if (focused == null) {
+            System.out.println("  focus: none");
+            return;
+        }
+        String name = focused.getClass().getSimpleName();
+        if (focused.getId() != View.NO_ID) {
+            try {
+                name = focused.getResources().getResourceEntryName(focused.getId()) + " (" + name + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class alone then names the view.
+            }
+        }
+        CharSequence label = focused.getContentDescription();
+        System.out.println("  focus: " + name
+                + (label != null && label.length() > 0 ? " \"" + label + "\"" : ""));
+    }
 }
